The PTZ tests only cover the happy path: one sideways fling and one spread pinch. Nothing checks that closing the fingers zooms out, that a purely vertical fling tilts without leaking into pan, or that a gesture that doesn't move sends nothing to a PTZ camera. The `pinch` helper also accepts spans that make no sense, such as zero or negative. Those put both fingers on one spot or push one off to the left, and the test still runs and passes or fails for the wrong reason. These cases should be covered, and bad helper input should fail loudly.

The existing PTZ test file drives a full-screen camera view with synthetic touch events. `fling` presses one finger at (x, y), moves it by dx, dy ten times at 30 ms steps, and lifts it where the last move ended. `pinch` holds a thumb at (20, 200) and moves a second finger along the same row so that the distance between them runs from `fromSpan` to `toSpan` in ten equal steps. The first test checks that a rightward fling arrives as pan -3 and that a spread from 200 to 400 arrives as zoom 1. The second test checks that a camera without PTZ gets no requests.

That leaves the edges of the gesture mapping untested. The spread case asserts zoom 1 with the message "spread fingers zoom in", but the opposite direction is never exercised. A sign slip in the zoom mapping would pass today. The fling test moves purely sideways and asserts tilt 0, but nothing moves purely vertically. A mix-up between axes that only shows up for vertical movement, such as tilt being copied into pan, would also go unnoticed. Most telling is the case of a PTZ camera that receives a gesture with no motion at all. A finger that rests in place, or two fingers that keep their distance, should move nothing. Right now only the non-PTZ camera is checked for silence, so a PTZ camera that sends pan 0 tilt 0 zoom 0 on every tap would not be caught.

The helper itself also has a weak spot. `twoFingers` puts finger 1 at `x + i * span`. With `pinch(video, 0, 400)` the first two-finger event puts both pointers at (20, 200), distance 0. Any scale computed against that starting distance is degenerate. With `pinch(video, -100, 400)` finger 1 starts at x -80, left of the thumb and outside the view. Neither input describes a real pinch. The test would still run, and whatever the app does with it would be read as a verdict on the app rather than on the helper call. I want `pinch` to reject a span that is zero or below before it sends any event, with an `IllegalArgumentException` that names both spans. A failed assertion would be the wrong signal here, because this is a mistake in the test code, not in the app under test.

I keep equal spans legal on purpose, because that is exactly the "fingers that do not move apart" case I want to test. With `pinch(video, 300, 300)` every move event computes `300 + 0 * i / 10`, so all ten moves keep finger 1 at x 320. Under the new guard that call passes, and it reaches the app unchanged from how it behaves today. `fling` gets no guard either. A call with dx and dy both 0 is a legitimate input meaning "finger rests in place". Then every move and the lift sit at the starting point: with (50, 200) all twelve events are at (50, 200). I only extend its doc comment so a reader doesn't take a zero fling for a mistake.

For the zoom-out case I reuse the same spans in reverse, 400 to 200, so the distance shrinks by the same 200 px that the spread test grows it by. By symmetry with the asserted zoom 1 for spreading, I expect zoom -1, with pan and tilt at 0. I run it in its own test on a freshly opened camera so that `waitForPtz(1)` applies. That helper already demands exactly the given count, so any stray extra request fails the test.

For the vertical fling I start at (200, 50) and move 0, 30 per step. That is 300 px down in 300 ms, the same 1000 px/s as the sideways fling. I assert pan 0 and zoom 0 exactly. For tilt I only pin the size to 3, via `Math.abs`, because the sideways test shows the server counts direction in its own way and nothing here tells me the tilt sign. Pinning the magnitude still catches a broken axis: a tilt of 0 or a wrong step size fails, while the direction convention is left to whoever defines it.

The silence check in the non-PTZ test is the `Host.idle(1500)` followed by `assertEquals(List.of(), ptz())`, with its comment about late requests. The new still-gesture test needs exactly the same wait and check. Rather than copy three lines, I move them into a small `assertNoPtzSent` helper and call it from both tests. The helper's doc comment carries the 1.5 s reasoning. The old test keeps precisely the same wait and assertion, so nothing about it is loosened.

The still-gesture test opens "Lobby PTZ", rests one finger at (50, 200), pinches at a steady 300 px, and then asserts that no `PanTiltZoom` request was made. If the app treats the resting finger as a tap that toggles some overlay, that is fine. The only claim is that no PTZ request leaves the device.

The `pinch` doc comment also changes, to state that both spans must be positive and that equal spans keep the fingers apart by a fixed distance. That sentence becomes true with the guard, and it tells the next caller what is allowed without reading the body.

What the new tests and the new guard pin down: closing fingers gives zoom -1 and nothing else; a straight vertical fling at 1000 px/s gives a tilt step of size 3 with pan and zoom 0; a resting finger and a steady two-finger hold on a PTZ camera send no request within 1.5 s; and `pinch` refuses a non-positive span before touching the view. None of the existing assertions change value or message.

@@ -48,13 +48,48 @@
 	}
 
 	@Test
+	public void pinchingInZoomsOut() throws Exception {
+		View video = fullScreenVideo("Lobby PTZ");
+
+		// The fingers close from 400 px to 200 px, the reverse of the spread above.
+		pinch(video, 400, 200);
+		JSONObject zoom = waitForPtz(1);
+		assertEquals("cam-1", zoom.getString("cameraId"));
+		assertEquals(0, zoom.getInt("panValue"));
+		assertEquals(0, zoom.getInt("tiltValue"));
+		assertEquals("closed fingers zoom out", -1, zoom.getInt("zoomValue"));
+	}
+
+	@Test
+	public void aStraightVerticalFlingTiltsWithoutPanning() throws Exception {
+		View video = fullScreenVideo("Lobby PTZ");
+
+		// Straight down at 1000 px/s with no sideways movement at all.
+		fling(video, 200, 50, 0, 30);
+		JSONObject tilt = waitForPtz(1);
+		assertEquals("cam-1", tilt.getString("cameraId"));
+		assertEquals("no sideways movement", 0, tilt.getInt("panValue"));
+		// The speed matches the sideways fling, so the step has the same size whatever its sign.
+		assertEquals(3, Math.abs(tilt.getInt("tiltValue")));
+		assertEquals(0, tilt.getInt("zoomValue"));
+	}
+
+	@Test
 	public void gesturesOnACameraWithoutPtzSendNothing() {
 		View video = fullScreenVideo("Parking");
 		fling(video, 50, 200, 30, 0);
 		pinch(video, 200, 400);
-		// This waits 1.5 s so that a late request would still be counted.
-		Host.idle(1500);
-		assertEquals(List.of(), ptz());
+		assertNoPtzSent();
+	}
+
+	@Test
+	public void gesturesThatDoNotMoveSendNothingToAPtzCamera() {
+		View video = fullScreenVideo("Lobby PTZ");
+		// A finger that rests in place has no speed to fling with.
+		fling(video, 50, 200, 0, 0);
+		// Two fingers that keep the same distance neither spread nor close.
+		pinch(video, 300, 300);
+		assertNoPtzSent();
 	}
 
 	@Test
@@ -86,6 +121,12 @@
 
 	private List<Request> ptz() {
 		return server.requests().stream().filter(r -> r.operation.equals("PanTiltZoom")).collect(Collectors.toList());
+	}
+
+	/** Fails on any PanTiltZoom request. This waits 1.5 s so that a late request would still be counted. */
+	private void assertNoPtzSent() {
+		Host.idle(1500);
+		assertEquals(List.of(), ptz());
 	}
 
 	private JSONObject waitForPtz(int count) {
@@ -97,7 +138,7 @@
 		return ptz().get(count - 1).body;
 	}
 
-	/** One finger from (x, y) moving dx, dy pixels every 30 ms for ten steps. */
+	/** One finger from (x, y) moving dx, dy pixels every 30 ms for ten steps. With dx and dy both 0 the finger rests in place. */
 	private static void fling(View view, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// Ten moves 30 ms apart cover dx*10 px in 300 ms. With dx 30 that is 300 px, or 1000 px/s.
@@ -110,8 +151,15 @@
 		Host.idle(50);
 	}
 
-	/** A thumb held still and a finger beside it moving so their distance goes from one span to the other. */
+	/**
+	 * A thumb held still and a finger beside it moving so their distance goes from one span to the other. Both spans
+	 * must be positive. Equal spans keep the fingers the same distance apart.
+	 */
 	private static void pinch(View view, float fromSpan, float toSpan) {
+		// A span of 0 puts both fingers on one spot, and a negative one puts the second finger left of the thumb.
+		if (fromSpan <= 0 || toSpan <= 0) {
+			throw new IllegalArgumentException("spans must be positive: " + fromSpan + " to " + toSpan);
+		}
 		long t = SystemClock.uptimeMillis();
 		// The still thumb sits at (20, 200), and the second finger moves beside it on the same
 		// row.
